Tapping a book in the books dialog opens its contents, but the code that shows the dialog is never told which book was picked. It cannot close the dialog or react to the choice. Owners of the dialog need an optional way to hear about the tap.

Right now each row's card click listener does only one thing. It starts ContentsActivity with the book's "nav" extra taken from booksList.get(position). The adapter keeps no reference to whoever created it, and nothing leaves the click handler. Whatever hosts the dialog therefore cannot tell that a book was chosen. LsnBase builds this adapter and only calls setBooksList, so the dialog probably stays up behind the new activity. When the user comes back, it is still sitting there.

I want a small callback interface on the adapter plus a setter for it. The interface takes the LsnModel that was tapped. The handler calls it right after startActivity. Passing the whole model, not just the nav key, lets the caller decide what it needs. That could be the nav value or the cover text, for example. I considered passing a Dialog into the adapter so it could dismiss itself. That would tie a list adapter to one specific container, so a plain listener is the better fit. I am not using RecBooksAdapter.ViewHolder or the nested ViewHolder for this. Both are only about binding views.

The listener is optional. If nobody sets it, the click must behave exactly as it does today, so the call is guarded by a null check. Existing callers that only construct the adapter and call setBooksList keep compiling and behaving the same. The activity still starts before the callback runs, so a listener that dismisses the dialog does not stop navigation. The callback receives the same element the intent was built from, booksList.get(position). A test should check that the listener receives that element, and that with no listener set a click still only launches ContentsActivity.

Take a tap on row 0 of a two-book list. Today it launches ContentsActivity with nav set to the first book's nav, and nothing else happens. With a listener set, the launch is identical and then onBookClick receives that first LsnModel. Without a listener, the result is exactly today's behaviour.

@@ -24,6 +24,19 @@
 public class RecBooksDialogAdapter extends RecyclerView.Adapter<RecBooksAdapter.ViewHolder>
 {
     private ArrayList<LsnModel> booksList;
+    private OnBookClickListener onBookClickListener;
+
+    // Lets the owner of the books dialog react once a book has been opened, for example to
+    // dismiss the dialog.
+    public interface OnBookClickListener
+    {
+        void onBookClick(LsnModel book);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener)
+    {
+        this.onBookClickListener=onBookClickListener;
+    }
 
     @NonNull
     @Override
@@ -50,6 +63,11 @@
                 // contents.
                 view.getContext().startActivity(new Intent(view.getContext(),ContentsActivity.class)
                         .putExtra("nav",booksList.get(position).getNav()));
+                // Optional: without a listener, clicking only opens the book as before.
+                if(onBookClickListener!=null)
+                {
+                    onBookClickListener.onBookClick(booksList.get(position));
+                }
             }
         });
     }
